The plug-in's tests cover only one configured block type and one side of several behaviours. Nothing checks that each configured block uses its own radius, that breaking or blowing up an unrelated block leaves stored entries alone, that a reload without edits keeps protection in place, or that ids keep counting up across restarts instead of starting again at 0 and overwriting old entries. These are the cases a server owner depends on. I want tests that pin them down with exact expected output and exact data.yml contents, while every existing check stays as strict as it is today.

The tests start the plug-in in the stand-in server, type console lines into it and compare what comes out. Some of them also read data.yml back after a run. Between them they cover the main paths: placing, damage inside and outside the radius, breaking a stored block, an explosion, a reload with edited files, a plain restart and auto-update. Each of those paths is tested from one side only, and almost always with one block type, the gold block with radius 5 from CONFIG.

The first gap is the radius. The only radius the suite ever asserts is 5: z 5 is protected and z 6 is not. The reload test switches the type to diamond but keeps the same radius. So if the plug-in used one radius for every block, for example the first entry or the last one read, no test would fail. A config with two entries of different radii closes this. I add a second constant next to CONFIG, with gold at 5 and diamond at 20, rather than deriving it from CONFIG with replace. Replace works for a single swap in the reload test, but inserting a whole second entry that way would be harder to read than just writing the YAML. The message in the new constant is empty. The damage test already shows that an empty message sends no notice, so damage lines print only their outcome.

For that case I place gold at 0 0 0 and diamond at 0 0 100 and move a along z. At z 6 the gold block, 6 away, no longer covers a, and the diamond block, 94 away, is far out of reach. At z 80 the diamond block is exactly 20 away. Because z 5 counts as inside for radius 5, the bound is inclusive, so z 80 should be cancelled. At z 79 the distance is 21, one past the edge, and the damage goes through. So the output should end with "Damage not cancelled", "Damage cancelled", "Damage not cancelled" after the last creation notice. The data file should hold ids 0 and 1, with the second at world|0.0,0.0,100.0. I move a rather than b, because the existing damage test suggests that only the victim's position decides. When b at z 6 is hit by a, the hit goes through, even though a is probably still near the block at spawn.

I use endsWith here rather than an exact match. The new config adds an entry under blocks. If the version check compares the whole structure, a mismatch warning might come first. I am not asserting anything about that warning, so the test should not depend on it.

The second gap is breaking. The break test only breaks the stored block itself. I add a case where b puts an unstored gold block at 1 0 0, next to a's stored one at 0 0 0, and a then breaks it. Because b lacks op, that placement is not stored, as the placing test already shows. The gold block is a configured type, so this is the case where a careless check on material alone would remove the wrong entry. The expected output ends with a's creation notice followed directly by "Damage cancelled". That means no removal notice appears, and data.yml still reads "id: 0" with entry '0' at the origin.

The explosion test has the same one-sidedness. There, exploding at 0 0 0 removes the entry at the origin but keeps the one at 9 0 0, so the blast does not reach 9 blocks. I mirror that: one block at the origin and an explosion at 9 0 0. The entry must stay in data.yml. I also add a separate later run of "damage a" that must print exactly "Damage cancelled". That shows both that the block survived in the world and that the kept entry still protects after a restart, not just that a line stayed in the file.

The reload test always edits both files while the command is being read. As a result it proves that reload picks up changes, but not that a plain reload keeps what is already there. If reload cleared the in-memory store and then failed to read it back, no test would notice. The new case places a block, runs "pvpblock reload" with no edits, and expects the reload notice followed by "Damage cancelled". It also checks that data.yml is unchanged at "id: 0" with '0' at the origin.

The last gap is ids across restarts. The placing test shows that ids start at 0 and that "id" keeps the last one used. It never restarts between placements, though. If the counter lived only in memory, the second run's first placement would get id 0 again and overwrite the first block's entry. I place at 0 0 0 in one run and at 1 1 1 in a second run, with "op a" typed again in case op does not persist. Then I expect "id: 1", entry '0' at the origin and entry '1' at world|1.0,1.0,1.0. Under a counter that reset, the file would instead read "id: 0" with only '0' at 1.0,1.0,1.0, so the two behaviours are easy to tell apart.

Each new case sits right after the existing test for the same behaviour, so a reader finds both sides together. The radius case follows the damage test, and the unrelated break follows the break test. The surviving explosion follows the explosion test, the plain reload follows the reload test, and the id case follows the restart test. Names follow the existing pattern of describing the behaviour in a sentence. Comments only state the geometry or the reason an entry must stay. Nothing in the existing tests changes, and no assertion is loosened.

A few assumptions carry over from the existing tests. "op a" typed in a second run is probably harmless even if op persists, since that run's output is never checked. An unstored block being broken probably prints nothing, because the only break message in the suite is the removal notice. The world probably keeps blocks across runs, since restartKeepsStoredBlocks already relies on protection surviving a restart. These are the points a failure would point to first, and each one would itself be worth knowing about.

@@ -44,6 +44,12 @@
 	 */
 	private static final String CONFIG = "auto-update: false\nmessage: '&cNo.'\nblocks:\n  gold block: 5\n";
 	
+	/**
+	 * Gold blocks of radius 5 beside diamond blocks of radius 20, with an empty message so that
+	 * damage prints only its outcome.
+	 */
+	private static final String TWO_BLOCKS = "auto-update: false\nmessage: ''\nblocks:\n  gold block: 5\n  diamond block: 20\n";
+	
 	@Test
 	public void startWarnsOfInvalidBlocksAndAnOutdatedConfig() throws Exception {
 		assertEquals("", run(""));
@@ -76,6 +82,16 @@
 	}
 	
 	@Test
+	public void eachConfiguredBlockProtectsItsOwnRadius() throws Exception {
+		write("PvPBlock/config.yml", TWO_BLOCKS);
+		// Gold reaches 5 and diamond 20: z 6 is past the gold block at 0, z 80 is still guarded by
+		// the diamond block at 100, and z 79 is past both.
+		assertTrue(run("op a\nplace a gold_block 0 0 0\nplace a diamond_block 0 0 100\ntp a 0 0 6\ndamage a\ntp a 0 0 80\ndamage a\ntp a 0 0 79\ndamage a")
+				.endsWith("[a] §aCreated a no PvP block.\nDamage not cancelled\nDamage cancelled\nDamage not cancelled\n"));
+		assertEquals("id: 1\n'0': world|0.0,0.0,0.0\n'1': world|0.0,0.0,100.0\n", text("PvPBlock/data.yml"));
+	}
+	
+	@Test
 	public void breakingAStoredBlockRemovesItsEntry() throws Exception {
 		assertTrue(run("op a\nplace a gold_block 0 0 0\nbreak b 0 0 0 cancelled\ndamage a\nbreak b 0 0 0\ndamage a")
 				.endsWith("Damage cancelled\n[b] §eRemoved a no PvP block.\nDamage not cancelled\n"));
@@ -83,9 +99,26 @@
 	}
 	
 	@Test
+	public void breakingAnUnstoredBlockKeepsTheEntries() throws Exception {
+		// b's gold block beside a's is not stored, so breaking it removes nothing and says nothing,
+		// though its material is configured.
+		assertTrue(run("op a\nplace a gold_block 0 0 0\nplace b gold_block 1 0 0\nbreak a 1 0 0\ndamage a")
+				.endsWith("[a] §aCreated a no PvP block.\nDamage cancelled\n"));
+		assertEquals("id: 0\n'0': world|0.0,0.0,0.0\n", text("PvPBlock/data.yml"));
+	}
+	
+	@Test
 	public void explosionRemovesEntriesWhoseBlocksAreGone() throws Exception {
 		run("op a\nplace a gold_block 0 0 0\nplace a gold_block 9 0 0\nexplode 0 0 0");
 		assertEquals("id: 1\n'1': world|9.0,0.0,0.0\n", text("PvPBlock/data.yml"));
+	}
+	
+	@Test
+	public void explosionKeepsEntriesWhoseBlocksSurvive() throws Exception {
+		// The mirror of the case above: a blast 9 blocks away leaves the block and its entry.
+		run("op a\nplace a gold_block 0 0 0\nexplode 9 0 0");
+		assertEquals("id: 0\n'0': world|0.0,0.0,0.0\n", text("PvPBlock/data.yml"));
+		assertEquals("Damage cancelled\n", run("damage a"));
 	}
 	
 	@Test
@@ -107,9 +140,25 @@
 	}
 	
 	@Test
+	public void reloadWithoutEditsKeepsStoredBlocks() throws Exception {
+		// Nothing changes on disk, so the block placed before the reload still protects after it.
+		assertTrue(run("op a\nplace a gold_block 0 0 0\npvpblock reload\ndamage a")
+				.endsWith("§aReloaded config.yml and data.yml.\nDamage cancelled\n"));
+		assertEquals("id: 0\n'0': world|0.0,0.0,0.0\n", text("PvPBlock/data.yml"));
+	}
+	
+	@Test
 	public void restartKeepsStoredBlocks() throws Exception {
 		run("op a\nplace a gold_block 0 0 0");
 		assertEquals("Damage cancelled\n", run("damage a"));
+	}
+	
+	@Test
+	public void restartContinuesTheIdsOfStoredBlocks() throws Exception {
+		run("op a\nplace a gold_block 0 0 0");
+		// The next id follows the stored one, so the second run's block does not overwrite '0'.
+		run("op a\nplace a gold_block 1 1 1");
+		assertEquals("id: 1\n'0': world|0.0,0.0,0.0\n'1': world|1.0,1.0,1.0\n", text("PvPBlock/data.yml"));
 	}
 	
 	@Test
